When a mock-mode test in this class goes wrong, the failure often hides the cause. If a preset is missing from the dialog, the test stops with a generic "no element" exception that says neither which preset was wanted nor which ones were offered. If a promise that should resolve with a map is rejected instead, the test dies on a cast and the rejection's code and message are lost. Both failures should explain themselves, so that a broken asset or module error can be read straight from the test report. What the tests check must stay as strict as it is.

Two kinds of step in these tests fail without saying why. The first is picking a preset: both places that do it search the dialog's list with `first` and compare each item with a file name. The second is reading a resolved map: `typed.await().value as ReadableMap`, the same expression on `promise`, and `authenticate.value as ReadableMap`. All of them are correct when things go well, but each throws an exception about Kotlin mechanics when they don't.

Take the preset step with a dialog that offers only `success.json` while the test wants `failure.json`. Today `first` finds no match and throws a `NoSuchElementException` whose text only speaks of a predicate. Nothing tells me the wanted name, or that the list did hold something else. With the new lines the same situation fails as an assertion reading "asyncResolve offers no preset failure.json, only [success.json]". That separates a renamed asset from an empty list or from a screen opened for the wrong method.

Now take the map step when `asyncResolve` rejects with code `asyncResolve` and message `asyncResolve method`. `value` is then presumably null, so the unchecked cast throws a null pointer error naming the `ReadableMap` type, although the promise is holding the real explanation in `code` and `message`. After the change the failure reads "expected a resolved map, got value null, code asyncResolve, message asyncResolve method". If the promise resolves with the wrong type, say the string `[1]`, the old cast reports only class names, while the new text shows the value itself.

I put each step into a small private helper instead of attaching messages at every site. The two preset selections already do the same thing in slightly different shapes, one through `apply` and one through local variables, so a single `choosePreset` gives them one wording. It takes the screen as an argument because the reply test needs the screen first for its header assertion, whereas the resolve test can pass `mockScreen()` directly. The header text is already what the tests use to identify the method, so I read it again for the failure message and avoid a further parameter.

`resolvedMap` deliberately does not wait. The authenticate case reads its value immediately after `complete`, and waiting inside the helper could hide a callback that starts settling late. The two mock-mode callers therefore keep their `await()` just before the call. Reading the promise afterwards is safe, since the preset assertion already reads `preset.message` after awaiting that same promise. I also pass the promise itself and not the result of `await()`, so the helper depends only on the `value`, `code` and `message` properties these tests already use.

The checks stay equally strict. A missing preset still stops the test before any preset is clicked, because the assertion on the position comes ahead of `performItemClick`, and a position of -1 never reaches the list. The selection still passes a null view and uses the position as the row id. A value that is not a map still fails at the point where it is read, only with an `AssertionError` in place of a cast or null pointer exception. That also makes it show up as a test failure and not as an unexpected error.

One cast stays as it is: the latest dialog is still cast to `AlertDialog`. If the presets button opens no dialog at all, that line fails much as it does now. I leave it because that problem lies in the screen and not in the preset list, and the stack trace will then point into `choosePreset`, right after the click.

I don't think the helpers need tests of their own. The existing cases pin down their successful paths: the failure preset must still reject with its code and message, the success preset must still yield its reply fields, and the authorised response must still give `authorized`. To check the wording, it is enough to ask temporarily for a preset name that does not exist and to read a map from a rejected promise, then look at both messages.

@@ -59,6 +59,27 @@
         error("the mock loader screen was not started")
     }
 
+    /** Opens the preset dialog of a mock screen and picks the preset with this file name. */
+    private fun choosePreset(screen: MockResponseLoaderActivity, name: String) {
+        screen.findViewById<View>(R.id.showPresets).performClick()
+        val presets = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val offered = (0 until presets.adapter.count).map { presets.adapter.getItem(it) }
+        val position = offered.indexOfFirst { it == name }
+        // The header holds the method name, so a missing preset fails with the method and with
+        // what the dialog did offer.
+        val method = screen.findViewById<TextView>(R.id.headerText).text
+        assertTrue("$method offers no preset $name, only $offered", position >= 0)
+        presets.performItemClick(null, position, position.toLong())
+    }
+
+    /** Reads the map a settled promise resolved with. It does not wait for the promise. */
+    private fun resolvedMap(promise: TestPromise): ReadableMap {
+        // A rejected promise has no map. Its code and message say why, so the failure shows them
+        // where a plain cast would hide them.
+        return promise.value as? ReadableMap ?: throw AssertionError(
+            "expected a resolved map, got value ${promise.value}, code ${promise.code}, message ${promise.message}")
+    }
+
     @After
     fun tearDown() = module.destroy()
 
@@ -74,17 +95,14 @@
             findViewById<EditText>(R.id.customMock).setText("""{"resolveResult":"SUCCESS","readableSummary":"Share your email"}""")
             findViewById<View>(R.id.loadCustom).performClick()
         }
-        val summary = typed.await().value as ReadableMap
+        typed.await()
+        val summary = resolvedMap(typed)
         assertEquals("Share your email", summary.getString("readableSummary"))
         // The cache belongs to the module class, so all module instances share it.
         assertTrue(CivicIdentityModule.identityResolveSummaryCache.containsKey(summary.getString("resolveIdentifier")))
 
         val preset = TestPromise().also { module.asyncResolve("{}", it) }
-        mockScreen().findViewById<View>(R.id.showPresets).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply {
-            val failure = (0 until adapter.count).first { adapter.getItem(it) == "failure.json" }
-            performItemClick(null, failure, failure.toLong())
-        }
+        choosePreset(mockScreen(), "failure.json")
         // The failure preset rejects with the method name as code and the preset's message.
         assertEquals("asyncResolve" to "The scope request could not be read", preset.await().code to preset.message)
 
@@ -103,14 +121,12 @@
 
         val screen = mockScreen()
         assertEquals("asyncReply", screen.findViewById<TextView>(R.id.headerText).text.toString())
-        screen.findViewById<View>(R.id.showPresets).performClick()
-        val presets = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val success = (0 until presets.adapter.count).first { presets.adapter.getItem(it) == "success.json" }
-        presets.performItemClick(null, success, success.toLong())
+        choosePreset(screen, "success.json")
 
         // The success preset carries an auth id, one credential request, and evidence requests
         // marked by responseCategory.
-        val reply = promise.await().value as ReadableMap
+        promise.await()
+        val reply = resolvedMap(promise)
         assertEquals("SUCCESS", reply.getString("resultType"))
         assertEquals("auth-id-1", reply.getString("identityAuthId"))
         assertEquals(1, reply.getArray("credentialHttpRequests")!!.size())
@@ -160,7 +176,7 @@
             // auth id.
             AsyncAuthenticateCallback(it).complete(AuthenticationResponse(AuthenticationResult.AUTHORIZED, "token", "auth-id"))
         }
-        val result = authenticate.value as ReadableMap
+        val result = resolvedMap(authenticate)
         assertEquals("authorized", result.getString("authenticationResult"))
         assertEquals("auth-id", result.getString("identityAuthId"))
     }
